The coupon screen loads the user's coupons exactly once, when it is created. If that load comes back empty or fails, the no-data layout stays on screen and the only way to try again is to leave and reopen the page. Coupons that are used or received on another screen also stay stale when the user comes back. Please make the coupon list reload when the user returns to this screen, and when the user taps the empty-state layout. Rapid repeated taps should not fire a burst of requests. The first appearance of the screen should still make exactly one request.

Today `initView` builds the view model, sets up the recycler view and calls `mViewModel.getCouponList()` once, before it attaches the observer. After that, nothing in the activity asks for coupons again. `onResume` refreshes the app config through `ConfigManager` and the ad config through `AdEngineManager`, but it never touches the coupon list. The observer shows `noDataLayout` and hides the recycler view whenever the response is null or empty. It does the same when every coupon has type "2" and is filtered out. Nothing is attached to `noDataLayout`, so in that state the user has no way to retry.

That is the gap. The empty state is a dead end, and the list only reflects what the server said when the activity was created. This screen is opened from the user service and from a test screen with a plain `Intent`, so it is a normal destination in the app. A user can go off to use a coupon and come back to the same activity instance. When they do, the list they see is out of date.

I want two triggers for a reload: returning to the screen, and tapping the no-data layout. Both should go through one small private helper instead of calling `mViewModel.getCouponList()` directly in three places. That gives a single spot for the guard against stacked requests. The initial call in `initView` goes through it too, so the first request also records its time.

For the guard I use a minimum interval based on `SystemClock.elapsedRealtime()`, set to 1000 ms. A "request in flight" flag looks more exact, but it would have to be cleared in the observer. If the view model's request fails without posting a new value, which is probably possible, the flag would never clear and the screen would stop reloading for good. A time window cannot get stuck like that, and it is enough to absorb a double tap. `elapsedRealtime` is monotonic, so changing the wall clock cannot block requests. The helper also treats a stored time of 0 as "never requested", so the very first call always goes through.

The resume trigger needs care. The base activity probably calls `initView` during creation, and `onResume` follows right after. If `onResume` reloaded unconditionally, opening the screen would fire two coupon requests back to back. The interval would probably catch this, but only by timing luck; a slow `onCreate` would let both through. So I keep an explicit flag that skips the first resume and lets every later resume reload. The reload sits right after `super.onResume()`, ahead of the config and ad-config calls. Those calls stay exactly as they are, with their results ignored and ad failures handed to `AdConfigErrorHandler`.

The click listener goes in `initRecyclerView`, next to the rest of the list setup. `mViewModel` is already assigned by then, because `initView` creates it before calling `initRecyclerView`. In any case a click can only arrive after the view is on screen. The observer needs no change. A reload that comes back non-empty takes the existing else branch. That branch calls `adapter.setNewData` with the filtered list, and it shows the recycler view and hides `noDataLayout` unless every coupon is type "2". A reload that comes back empty keeps the empty state and leaves the adapter's old data untouched, as the existing comment says. The type "2" filter applies to reloaded data exactly as it does to the first load.

Here is an example. The account holds only type "2" coupons, so the first response filters down to an empty list and `noDataLayout` is visible. Today, tapping it does nothing. Under the new code, a tap 400 ms after the initial request is ignored, because 400 is less than 1000. A tap at 1500 ms calls `getCouponList()` again and resets the timestamp. A second example: the user opens the screen, goes to a checkout page, uses a coupon and presses back. Today the used coupon still shows. Under the new code, that second `onResume` finds the skip flag already cleared, requests the list, and the observer replaces the adapter's data with the fresh, filtered result.

The file header says what `onResume` does, so it has to change. It will now also mention that later resumes reload coupons and that tapping the no-data layout reloads them. The comment in `initView` about requesting before observing stays true, because the request still happens before `initObserver` and LiveData still delivers the latest value to the new observer. The `onResume` comment about config results also stays accurate. The only new import is `android.os.SystemClock`; `View` is already imported for the click listener.

A test should pin down a few things. Creating the activity should produce exactly one `getCouponList()` call, even though `onResume` runs right after. A pause and resume should produce a second call. Two taps on `noDataLayout` within one second should produce one call, and two taps more than a second apart should produce two. A reload that returns non-empty after an empty first load should hide `noDataLayout` and show the recycler view.

Callers see no API change. The route path, the class name and the optional "title" extra all work as before. The visible differences are the extra request on each return to the screen and the empty state now being tappable to retry.

@@ -2,10 +2,13 @@
  * Screen that lists the user's coupons. initView sets the title from the optional "title" extra,
  * sets up the list and asks FxUserViewModel for coupons. The coupon observer drops coupons of type
  * "2", shows the rest in FxCouponAdapter, and shows the no-data layout when nothing is left. Each
- * onResume also refreshes the app config and the ad config.
+ * onResume also refreshes the app config and the ad config, and every resume after the first
+ * reloads the coupons. Tapping the no-data layout reloads them as well; reloads closer together
+ * than COUPON_REQUEST_INTERVAL_MS are ignored.
  */
 package com.module.core.pay.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,17 @@
     public FxUserViewModel mViewModel = null;
     private FxCouponAdapter adapter;
 
+    /**
+     * Minimum gap between two coupon requests, so repeated taps on the no-data layout do not
+     * stack up requests.
+     */
+    private static final long COUPON_REQUEST_INTERVAL_MS = 1000L;
+    private long mLastCouponRequestTime = 0L;
+    /**
+     * The first onResume follows initView, which has already asked for coupons.
+     */
+    private boolean mSkipNextResumeRefresh = true;
+
     private void initObserver() {
         mViewModel.getCouponData().observe(this, new Observer<List<CouponBean>>() {
             @Override
@@ -76,6 +90,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerview.setLayoutManager(linearLayoutManager);
         binding.recyclerview.setAdapter(adapter);
+        // Tapping the no-data layout asks for the coupons again, so an empty or failed load can
+        // be retried without leaving the screen.
+        binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
+    }
+
+    /**
+     * Asks the view model for the coupon list. Calls that come within
+     * COUPON_REQUEST_INTERVAL_MS of the previous request are ignored.
+     */
+    private void requestCoupons() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCouponRequestTime != 0L && now - mLastCouponRequestTime < COUPON_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        mLastCouponRequestTime = now;
+        mViewModel.getCouponList();
     }
 
     @Override
@@ -90,13 +125,19 @@
         initRecyclerView();
         // Requesting before observing loses nothing, because LiveData gives a newly active
         // observer the latest value.
-        mViewModel.getCouponList();
+        requestCoupons();
         initObserver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else {
+            // Coming back from another screen: coupons may have been used or received meanwhile.
+            requestCoupons();
+        }
         // Runs on every resume. Config results are ignored, and ad-config failures are passed to
         // AdConfigErrorHandler.
         ConfigManager.getInstance().fetchFullConfig(this, new ConfigLoadListener() {
